On a log scale, an automatic major step is always one decade, however far the data reaches. Values from 1 to 1e30 give 31 major ticks, too crowded to read, while a linear axis aims for at most ten major intervals.

Hold automatic log axes to the same limit, using steps of several whole decades when needed. Wide axes should still have a major tick at 1 when both bounds are automatic, even if a bound moves outward, and their automatic minor ticks should fall on whole decades. Ranges of up to ten decades and steps fixed by the user must stay as they are.

The asymmetry starts in refreshView. The linear branch passes 10 to setItemCount as the number of major intervals to aim for, while the log branch calls applyFixedTicks with no target at all. Inside applyFixedTicks an automatic major step is simply set to 1, meaning one decade, since bounds and steps are exponents there. The number of major ticks therefore grows directly with the number of decades the data covers, and nothing holds it back.

For a few decades this is exactly right. Data from 1 to 1000 has exponents 0 and 3, so the axis gets major ticks at 1, 10, 100 and 1000. Data from 1 to 1e30 has exponents 0 and 30, and the same lines give a step of 1, a forwardCount of 31 and, because the automatic minor step equals the major one, a backwardCount of 300. Wide ranges are the very reason someone turns on a log scale, so this is the case that ought to work best.

I want the log branch to receive the same target as the linear one. A shared constant, MAX_MAJOR_INTERVALS, replaces the literal 10 in refreshView and goes to both calls, so the two scales cannot drift apart. The linear call still gets 10, so nothing changes on that side.

For picking the step, the obvious model is the linear approach, with its geometric SQRT_STEPS thresholds applied to a per-interval distance. I don't want that here. Three decades divided by ten intervals is 0.3 of a decade, and a rounded result below 1 makes no sense when every tick should sit on a power of ten. Rounding to the nearest nice value can also land on a step that is slightly too small, which then needs a retry loop.

A short ascending table is simpler: 1, 2, 5, 10, 20, 50 and 100 decades, taking the first entry whose interval count fits. Since 1 comes first, any range that fits in ten single decades gets the same step as today. The table can also be finite. The exponents of finite doubles run from roughly -324 to 309, and even rounded outward to multiples of 100 that is -400 to 400, or eight intervals. The loop always ends, and the last entry is a safe answer if the range is not a proper number.

The count has to be taken after the lower bound is placed, not before. If I judged the step on the raw span and only then moved the minimum down to a multiple of it, the axis could end up one interval over the limit. So pickDecadeStep applies the same alignment that the bounds will get, and only when both bounds are automatic, because a fixed bound must not move.

Alignment matters in its own right. Take data from 0.001 to 1e20, exponents -3 and 20. Today the axis runs from -3 to 20 with 24 major ticks. A step of 5 started at -3 would put ticks at -3, 2, 7, 12, 17 and 22, which skips 1 altogether. Aligning the minimum to a multiple of the step gives -5 to 20, with ticks at -5, 0, 5, 10, 15 and 20. A step of 2 is rejected on the way, since -4 to 20 would need twelve intervals.

This means a wide axis may extend a little beyond the data. Exponents 0 to 11 get a step of 2 and a maximum of 12 instead of 11. The linear scale rounds its automatic bounds out to its major step too, so I consider this the expected price. With a step of 1, aligning an already whole exponent changes nothing, so narrow ranges keep their bounds.

The other combinations must keep their arithmetic. With one bound fixed, the automatic one is placed a whole number of major steps away from it, as now. With both bounds automatic but a major step set by the user, the minimum stays at the rounded-down exponent and only the maximum is extended, again as now. With both bounds fixed, only the automatic step changes, and only once the fixed span needs more than ten single decades. Writing these as three exclusive branches over one counting helper reads better than the present sequence, where the maximum can be set in one block and then set again in the next.

The minor step needs thought, because today it simply copies the major step. In the minor walk in computeTick, each group of ten steps multiplies the target by (minor + 1) raised to minorStep. With a minor step of 1 that gives the familiar 1, 2, 3 up to 10. With 5 it would give 1, 32, 243, 1024 and so on, which are not values anyone wants marked on an axis.

For an automatic major step above one decade I therefore make the automatic minor step a fifth of it, but never less than one decade. Steps of 2 and 5 get a minor step of 1, 10 gets 2, 20 gets 4, 50 gets 10 and 100 gets 20. Each is a whole number and divides its major step, so every major position is also a minor one. Such ticks should be spaced evenly in exponents, which the other branch of computeTick already does, so the minor walk only has to be sent there.

That choice has to agree with the tick count, since ten per span would be wrong for an even walk. I keep it in a flag, decadeMinors, set right where the counts are computed, instead of deriving it again from the auto flags during the walk. Then a count and the walk that uses it always come from the same computation. The flag is only true when both steps are automatic and the major step exceeds 1, so a user's fixed major step of 2 decades still gets its ten-per-span minors.

With these lines, exponents 0 to 30 give a major step of 5, bounds 0 and 30, a forwardCount of 7, a minor step of 1 and a backwardCount of 31. Exponents 0 to 3 still give a major step of 1, a forwardCount of 4 and a backwardCount of 30. One corner I accept: data above 1e300 gets its maximum rounded to exponent 350, past what a double can hold, so the last tick value is probably infinite. Today that happens only above 1e308, and data of that size is hardly something people chart.

A test should pin down the boundary first: ten decades keep single steps and eleven move to steps of two. It should also check -3 to 20 for a tick at exponent 0, one fixed bound with wide data to see that the fixed bound stays put, and two fixed bounds with an automatic step. Last, a fixed major step and a fixed minor step over wide data should each give what they give now, because those are choices the user made.

@@ -57,6 +57,11 @@
      * the data again.
      */
     private boolean rangeSaved;
+    /**
+     * True while the minor ticks of a log scale fall on whole decades instead of dividing each
+     * minor step into ten; set together with the tick counts.
+     */
+    private boolean decadeMinors;
 
     /**
      * One shared cursor over tick positions: firstTick resets it and nextTick advances it, so
@@ -86,6 +91,15 @@
     private static final double[] SQRT_STEPS = {
         1.414214, 3.162278, 7.071068
     };
+    /**
+     * Automatic major steps of a log scale, in decades. The last one spans the exponents of all
+     * finite doubles in fewer than MAX_MAJOR_INTERVALS intervals.
+     */
+    private static final double[] DECADE_STEPS = {
+        1, 2, 5, 10, 20, 50, 100
+    };
+    /** Number of major intervals an automatic major step aims not to exceed. */
+    private static final int MAX_MAJOR_INTERVALS = 10;
 
     public short pattern;
     public double weight;
@@ -517,13 +531,13 @@
     @Override
     public void refreshView()
     {
-        // Recomputes only after needsRecalc was cleared. Log scales get whole-decade ticks; linear
-        // scales aim for at most 10 major intervals.
+        // Recomputes only after needsRecalc was cleared. Both scales aim for at most
+        // MAX_MAJOR_INTERVALS major intervals; automatic log steps are whole decades.
         if (!needsRecalc) {
             if (logScale) {
-                applyFixedTicks();
+                applyFixedTicks(MAX_MAJOR_INTERVALS);
             } else {
-                setItemCount(10);
+                setItemCount(MAX_MAJOR_INTERVALS);
             }
 
             applyChanges();
@@ -733,9 +747,10 @@
     {
         // Log-scale walk: every tenth step resets target to the power of ten at minValue plus
         // (steps / 10) times minorStep, truncated. Each step passes target times (minor + 1)
-        // raised to minorStep to advance. Other walks space ticks evenly from minValue by the step
-        // the tracker's flag selects, then convert through roundIfLog.
-        if (logScale && !tickSequence.flag) {
+        // raised to minorStep to advance. Other walks, and this one while decadeMinors is set,
+        // space ticks evenly from minValue by the step the tracker's flag selects, then convert
+        // through roundIfLog.
+        if (logScale && !tickSequence.flag && !decadeMinors) {
             int major = (int) ((tickSequence.steps / 10) * minorStep);
             int minor = (tickSequence.steps % 10);
 
@@ -982,11 +997,12 @@
         return minAuto && maxAuto;
     }
 
-    private void applyFixedTicks()
+    private void applyFixedTicks(int itemCount)
     {
         // Log scales use whole decades: the data range becomes exponents, is put in order, widened
-        // to include exponent 0, and given a major step of 1 when that step is automatic. Data 1
-        // to 1000 gives exponents 0 to 3, so ticks at 1, 10, 100 and 1000.
+        // to include exponent 0, and given the smallest of DECADE_STEPS that needs no more than
+        // itemCount intervals when the major step is automatic. Data 1 to 1000 gives exponents 0
+        // to 3 and step 1, so ticks at 1, 10, 100 and 1000; exponents 0 to 30 give step 5.
         if (hasAutoBounds()) {
             double newMin = minValue;
             double newMax = maxValue;
@@ -1018,36 +1034,29 @@
                 rangeMax += 1;
             }
 
+            // The decades the axis has to cover; a fixed bound is taken as it stands.
+            double lowDecade = minAuto ? MathUtil.floorRounded(rangeMin) : newMin;
+            double highDecade = maxAuto ? MathUtil.ceilRounded(rangeMax) : newMax;
+
             if (majorAuto) {
-                newMajor = 1;
-            }
-
-            /* Set minimum */
-            if (minAuto) {
-                newMin = MathUtil.floorRounded(rangeMin);
-                if (!maxAuto) {
-                    double distance = newMax - newMin;
-                    distance = MathUtil.ceilRounded(distance / newMajor);
-                    newMin = newMax - (newMajor * distance);
-                }
-            }
-
-            /* Set maximum */
-            if (maxAuto) {
-                newMax = MathUtil.ceilRounded(rangeMax);
-                if (!minAuto) {
-                    newMax = newMin + (newMajor * MathUtil.ceilRounded((newMax - newMin) / newMajor));
-                }
-            }
-
-            // With both bounds automatic, the maximum is aligned to a whole number of major steps
-            // above the minimum.
+                newMajor = pickDecadeStep(lowDecade, highDecade, itemCount);
+            }
+
             if (isFullyBounded()) {
-                newMax = newMin + (newMajor * MathUtil.ceilRounded((newMax - newMin) / newMajor));
+                // An automatic step also aligns the minimum, so that exponent 0 stays a major
+                // tick; the maximum is a whole number of major steps above the minimum.
+                newMin = majorAuto ? alignDecade(lowDecade, newMajor) : lowDecade;
+                newMax = newMin + (newMajor * countDecadeSteps(newMin, highDecade, newMajor));
+            } else if (minAuto) {
+                newMin = newMax - (newMajor * countDecadeSteps(lowDecade, newMax, newMajor));
+            } else if (maxAuto) {
+                newMax = newMin + (newMajor * countDecadeSteps(newMin, highDecade, newMajor));
             }
 
             if (minorAuto) {
-                newMinor = newMajor;
+                // Under an automatic step of several decades the minor step is a fifth of it, but
+                // at least one decade; every entry of DECADE_STEPS then gives a whole number.
+                newMinor = (majorAuto && newMajor > 1) ? Math.max(1, newMajor / 5) : newMajor;
             }
 
             minValue = newMin;
@@ -1057,9 +1066,38 @@
         }
 
         tickSequence.forwardCount  = (int) ((maxValue - minValue) / majorStep + .00002) + 1;
-        // The minor count is ten per minor-step span, matching the groups of ten steps in
-        // computeTick's log walk.
-        tickSequence.backwardCount = (int) ((maxValue - minValue) / minorStep) * 10;
+        // Whole-decade minor ticks are counted like the major ones. Otherwise the minor count is
+        // ten per minor-step span, matching the groups of ten steps in computeTick's log walk.
+        decadeMinors = majorAuto && minorAuto && majorStep > 1;
+        double minorSpans = (maxValue - minValue) / minorStep;
+        tickSequence.backwardCount = decadeMinors ?
+                        (int) (minorSpans + .00002) + 1 :
+                        (int) minorSpans * 10;
+    }
+
+    private double pickDecadeStep(double low, double high, int itemCount)
+    {
+        // Counts from the aligned minimum when both bounds are automatic, since that is where the
+        // axis will start: exponents -3 to 20 need 12 steps of 2 from -4, but 5 steps of 5 from -5.
+        for (double step : DECADE_STEPS) {
+            double start = isFullyBounded() ? alignDecade(low, step) : low;
+            if (countDecadeSteps(start, high, step) <= itemCount) {
+                return step;
+            }
+        }
+
+        return DECADE_STEPS[DECADE_STEPS.length - 1];
+    }
+
+    private double alignDecade(double low, double step)
+    {
+        // Lowers an exponent to a multiple of step.
+        return step * MathUtil.floorRounded(low / step);
+    }
+
+    private double countDecadeSteps(double low, double high, double step)
+    {
+        return MathUtil.ceilRounded((high - low) / step);
     }
 
     private double toLogValue(double value)
